The airship job in the level tests can tap the ship at the wrong moment. Its wait is measured only from the first sight of a ship. A stone still flying then can fell an enemy later, and the drops of that kill may still lie on the field when the reward is checked. A second ship inherits the first one's waiting time, kills can go unnoticed when another enemy arrives, and the job carries on even when the wait runs out. The ship should be tapped only when it is properly in view over a field free of drops, so that the verdict concerns the reward alone.

The airship job has a loop that shoots enemies until the `airShip` field of the game is set, then waits before it goes on to tap the ship. The comment above the loop gives two aims for that wait: the ship should be well on screen, and the kills' drops, which last 5 s, should be gone. The loop uses one clock for both, `seen`, which is taken when a ship is first noticed. I think that single clock is the root of the trouble, because it only answers the first of the two questions.

The second question depends on when the last enemy fell, not on when the ship came. Once `ship` is not null the loop stops calling `shoot`, but a stone released just before that is still in the air. Suppose the ship is seen at 0 s and that stone fells an enemy at 1.5 s. The drops then lie there until 6.5 s, while the present loop breaks as soon as more than 6000 ms have passed since `seen`. For about half a second the field is not clear although the test believes it is.

What follows reads the user and the number of available items before the tap, so the test probably compares balances afterwards. Anything a kill has left behind could then be gathered together with the reward and spoil the comparison. That would be a failure which says nothing about the airship, or worse, a check that is satisfied by the wrong thing. A timing-dependent failure of this sort is also hard to read from its message.

The same clock has another weakness: `seen` is set once and never cleared. If a ship leaves and the field goes back to null, the loop shoots again, but the old time stays. Take a first ship seen at 10 s that is gone at 14 s, and a second that arrives at 30 s. On the first frame of the second ship, `seen` is not 0 and the difference is 20 s, so the loop breaks at once, with a ship that has only just appeared and may still be outside the screen.

There is a third gap after the loop. It is bounded at 6000 frames, and `assertNotNull(ship)` only tells that some ship was there when it ended. If the frames run out one second after a ship has come, the assertion still passes and the test taps too early. The wait has to report whether it really got what it waited for.

To wait for the drops I need the time of the last kill, and `lastKill` already exists. It is, however, maintained inside `shoot`, which is exactly what does not run once a ship is there. So in the example above, the kill at 1.5 s never reaches `lastKill`. I therefore take the noticing of kills out of `shoot` into a helper of its own, `watchKills`, which `shoot` calls first and which the wait also calls on every frame with a ship present.

The way a kill is recognised also deserves care, since more now rests on it. Today `shoot` compares the size of the enemy list with `standing`. With three enemies standing, if one falls and a new one arrives before the next look, the size is 3 both times, 3 < 3 is false, and the kill is lost: the 2.5 s pause does not restart and the rotation of targets does not go back to the nearest. If I remember the enemies themselves, the missing one is found whatever else has arrived.

For that, `standing` becomes a copied list, and a kill is recorded when the current enemies no longer contain all the remembered ones. The copy matters, because `enemies()` hands out the game's own list through reflection, and comparing that list with itself would never show a difference. This presumes that the game keeps the same `EnemyWithIsland` object for an enemy for as long as it stands, which is probably so given that it stores them in a field, but it is worth confirming. In `shoot` the condition becomes that the list is not empty, and the rotation divides by its size, so a quiet field behaves as before.

I move the wait into a helper, `awaitAirship`, which keeps track of which ship it is watching. Whenever the `airShip` field holds something other than the watched ship, including null, the time of sight starts again. In the example with two ships, the second one is counted from 30 s and cannot be accepted before 36 s has passed. When no ship is there, the helper shoots as the loop does now, so the way a ship is provoked stays the same.

A ship is handed back only when three things hold: it has been watched for more than 6 s, more than 6 s have gone by since the last kill, and its body lies on the screen. For the kill at 1.5 s this means the tap comes after 7.5 s, a second beyond the end of the drops. With no kill after the ship's arrival and an earlier one at least as old as the ship, the first condition decides and the wait is as long as today. If no enemy has fallen at all, `lastKill` is 0 and the second condition is met trivially.

The position check is there because the wait can now be longer. A ship that keeps moving might reach the far side in the extra time, and a tap outside the screen would prove nothing. At 64 px per metre, a screen of 1280 by 720 px is 20 m by 11.25 m, so those are the bounds. If the ship has drifted out, the helper goes on looking until another comes or the 6000 frames are used up, and then returns null.

I considered simply raising the 6000 ms to something like 9000. That would cover a late kill by luck of the numbers, make every run slower and increase the chance that the ship has left, and it would do nothing for the second ship. Waiting only until the `coins` map is empty is tempting as well, but the map could be empty for a moment between a kill and the appearance of its drops. The kill clock rests on the 5 s that the test already relies on.

The map is still useful as a check. After the wait I assert that it is empty before the user's balance is read, so that a leftover drop fails right there and not later in a puzzling sum. This expects the game to take expired drops out of the map, which it probably does, and the extra second leaves room for it. The null check stays and gains a message, and null now also covers the case in which the frames run out before a ship is ready.

The whole change concerns a test, so the airship job itself pins the behaviour down: it must reach the tap only with a ready ship and an empty field. When running it I would look in particular at a run in which the last stone hits after the ship has come, since that is the path that goes wrong today. The notes at the top of the class and on the fields have to follow, because they describe `standing` as a count and tie the pacing fields to `shoot` alone.

@@ -3,8 +3,9 @@
  * and then either opens the level map in MainActivity or, through play, launches AndroidLauncher
  * and draws frames until a GameScreen is showing. GameDriver sends taps and drags, and reflection
  * reads the screen's private fields (enemies, acorns, heroData, airShip, coins, firingPosition).
- * Because of this, enemies, acorns, ammo, shoot and aimAt work only after play has set game. The
- * fields standing, lastKill and misses carry shoot's pacing from one frame to the next.
+ * Because of this, enemies, acorns, ammo, watchKills, shoot, awaitAirship and aimAt work only after
+ * play has set game. The fields standing, lastKill and misses carry what watchKills and shoot have
+ * seen and done from one frame to the next; awaitAirship also reads lastKill.
  */
 package com.jalsario.catapult.core;
 
@@ -68,6 +69,11 @@
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LevelJobsTest {
+    /** Milliseconds after which an airship has flown well into the screen. */
+    private static final long SHIP_IN_VIEW = 6000;
+    /** Milliseconds after a kill until its drops are surely gone: they last 5 s, and one more is allowed. */
+    private static final long DROPS_GONE = 6000;
+
     private DataManager data;
     /**
      * Holds whichever activity the test opened (the hub or the game launcher), so close() can tear
@@ -77,12 +83,13 @@
     private GameDriver driver;
     private GameScreen game;
     /**
-     * Enemy count seen at the previous shoot call; a lower count on the next call counts as a
-     * kill.
-     */
-    private int standing;
-    /**
-     * Wall-clock time of the last kill; shoot waits 2.5 s after it before firing again.
+     * The enemies that stood at the previous watchKills call; one of them missing on the next call
+     * counts as a kill, even if another enemy has come meanwhile.
+     */
+    private List<EnemyWithIsland> standing = new ArrayList<>();
+    /**
+     * Wall-clock time of the last kill; shoot waits 2.5 s after it before firing again, and
+     * awaitAirship waits until the drops of that kill are gone.
      */
     private long lastKill;
     /**
@@ -158,22 +165,10 @@
     @Test
     public void airshipTappedOffersARewardThatGetGrants() {
         play(11);
-        AirShip ship = null;
-        long seen = 0;
-        // Shoot the enemies until the airship comes; then wait until it is well on screen and the kills' drops
-        // (5 s) are gone.
-        for (int i = 0; i < 6000; i++) {
-            ship = ReflectionHelpers.getField(game, "airShip");
-            if (ship == null) {
-                shoot();
-            } else if (seen == 0) {
-                seen = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - seen > 6000) {
-                break;
-            }
-            driver.frames(1);
-        }
-        assertNotNull(ship);
+        AirShip ship = awaitAirship();
+        assertNotNull("no airship came into view over a field free of drops", ship);
+        // Nothing of the kills is left, so whatever falls from now on is the airship's reward.
+        assertTrue(ReflectionHelpers.<Map<Body, Coin>>getField(game, "coins").isEmpty());
         User before = data.getUser();
         int items = HeroSkills.getInstance().getAvailableItems().size();
         Vector2 at = ship.getBody().getPosition();
@@ -320,6 +315,22 @@
         return ReflectionHelpers.<HeroGraphicInstance>getField(game, "heroData").getAmmo();
     }
 
+    /**
+     * Looks which enemies have fallen since the previous call. To be called on every frame on which a stone may
+     * hit, also when the user no longer shoots.
+     */
+    private void watchKills() {
+        List<EnemyWithIsland> now = enemies();
+        // An enemy that is gone means a kill: the waits after a kill restart and target rotation
+        // goes back to the nearest enemy.
+        if (!now.containsAll(standing)) {
+            lastKill = System.currentTimeMillis();
+            misses = 0;
+        }
+        // Copied because the game goes on changing its own list.
+        standing = new ArrayList<>(now);
+    }
+
     /** The hero's stones in the air. */
     private List<Body> acorns() {
         List<Body> flying = new ArrayList<>();
@@ -338,22 +349,53 @@
      * is shot first; after a miss the next one (another island may be in the way).
      */
     private void shoot() {
-        // A smaller count means a kill: the 2.5 s pause restarts and target rotation goes back to
-        // the nearest enemy.
-        if (enemies().size() < standing) {
-            lastKill = System.currentTimeMillis();
-            misses = 0;
-        }
-        standing = enemies().size();
+        watchKills();
         // Fires only when the hero has ammo, an enemy stands, no stone is flying and 2.5 s have
         // passed since the last kill.
-        if (ammo() > 0 && standing > 0 && !stoneInFlight() && System.currentTimeMillis() - lastKill > 2500) {
+        if (ammo() > 0 && !standing.isEmpty() && !stoneInFlight() && System.currentTimeMillis() - lastKill > 2500) {
             List<EnemyWithIsland> byDistance = new ArrayList<>(enemies());
             // Nearest means smallest x, so the sort runs in ascending order of x.
             Collections.sort(byDistance, (a, b) -> Float.compare(a.getEnemy().getPosition().x, b.getEnemy().getPosition().x));
             // With 3 enemies standing, the shots after a kill go to indices 0, 1, 2, 0 and so on.
-            aimAt(byDistance.get(misses++ % standing));
-        }
+            aimAt(byDistance.get(misses++ % standing.size()));
+        }
+    }
+
+    /**
+     * Shoots the enemies until an airship comes, then waits until it is well on screen and the drops of the last
+     * kill are gone. Returns null if no ship has got that far within 6000 frames.
+     */
+    private AirShip awaitAirship() {
+        AirShip watched = null;
+        long seen = 0;
+        for (int i = 0; i < 6000; i++) {
+            AirShip ship = ReflectionHelpers.getField(game, "airShip");
+            if (ship != watched) {
+                // A ship has come or the watched one has left; the next ship is timed from its own
+                // arrival.
+                watched = ship;
+                seen = System.currentTimeMillis();
+            }
+            if (ship == null) {
+                shoot();
+            } else {
+                // The last stone may still be flying when the ship comes, and its kill leaves
+                // drops as well.
+                watchKills();
+                long now = System.currentTimeMillis();
+                if (now - seen > SHIP_IN_VIEW && now - lastKill > DROPS_GONE && onScreen(ship)) {
+                    return ship;
+                }
+            }
+            driver.frames(1);
+        }
+        return null;
+    }
+
+    /** Whether a tap can reach the ship: at 64 px per metre the 1280 x 720 screen is 20 m by 11.25 m. */
+    private static boolean onScreen(AirShip ship) {
+        Vector2 at = ship.getBody().getPosition();
+        return at.x > 0 && at.x < 20 && at.y > 0 && at.y < 11.25f;
     }
 
     private boolean stoneInFlight() {
